The game can only post analytics events through the map form of postEvent. The channel also supports a simpler event that carries a single string value, but the game has no way to reach it. For one-value events the game has to build a map, and the channel then handles them as map events rather than through its string path. Please expose that simpler form to the game.

Every public method here forwards its arguments unchanged to the static `channel`. For events there is only `postEvent(Activity, String, Map<String, Object>)`. The comment above it says plainly that `BaseChannel` also declares a form with a single string value, and that no method of this class reaches it. A channel implementation can therefore provide a one-value event path that the game can never trigger. A game that wants to report, say, a level number has to wrap it in a map. The channel then receives a map and goes down its map path, which may report the event differently from the string path the channel meant for such cases.

The fix that fits the file is one more static forwarder with the same name, taking the event value as a `String`. It hands the three arguments to `channel.postEvent` unchanged, just like its neighbours. I considered having the API convert a string value into a one-entry map and call the existing method. That would ignore the channel's own string handling, which is the reason that form exists. It would also mean inventing a key name, and a channel or a server may depend on that name. Keeping the name `postEvent` matches the channel's naming and keeps the game side readable. The comment that currently calls the string form unreachable becomes false, so I am rewriting it to describe both forms.

Here is an example. The game wants to send event "level_up" with value "12". Today the only route is to build a map such as {"value" → "12"} and call the map form, so the channel gets a `Map` and never sees its string form called. With the new forwarder, `postEvent(activity, "level_up", "12")` reaches the channel's string form with exactly "level_up" and "12". The existing map call `postEvent(activity, "level_up", map)` still resolves to the map overload and behaves as before.

There are a few edge cases. First, the exact signature of the channel's string form is probably `(Activity, String, String)`, going by the comment, but that still has to be checked against `BaseChannel` before the code compiles. Second, with two overloads, a call that passes a literal `null` as the third argument becomes ambiguous and needs a cast. As far as I know the game does not call `postEvent` at all yet, so no current caller breaks. Third, like every other forwarder, the new method dereferences `channel` directly, so it has the same requirement that the application has already started. I am not adding a special guard for it.

A test in the existing core test can set `QcSmallApi.channel` to an anonymous channel that records which `postEvent` form was invoked and with what arguments. It should assert that the string call arrives at the string form with the same activity, name and value. It should also assert that the map call still arrives at the map form with the same map instance, so the two overloads cannot get crossed.

@@ -149,11 +149,20 @@
     }
 
     /**
-     * Only the map form of postEvent is exposed here; BaseChannel also declares a form with a
-     * single string value that no method of this class reaches.
+     * Both forms of postEvent that BaseChannel declares are exposed here: the map form for events
+     * with several values, and the form with a single string value below. Each goes to the
+     * matching form of the channel unchanged.
      */
     public static void postEvent(Activity activity, String eventName, Map<String, Object> eventMap) {
         channel.postEvent(activity, eventName, eventMap);
+    }
+
+    /**
+     * Posts an event that carries one string value. The value is not wrapped in a map; the channel
+     * receives it through its own single-value form.
+     */
+    public static void postEvent(Activity activity, String eventName, String eventValue) {
+        channel.postEvent(activity, eventName, eventValue);
     }
 
     /** Paid orders recovered at init are reported here (code 0, pay_oid, pay_cp_oid, pay_pid, money). */
